The deduction picker writes its select flags straight onto the caller's coupon list, and those flags are never fully reset. When it opens, it marks the starting coupon but leaves any other flag that is already set. Closing it without confirming also keeps whatever rows were tapped. If the same list is shown again, rows the user never confirmed can appear picked, two rows can appear picked at once, and confirm can report a coupon other than the starting one. Each opening should show exactly the caller's current pick, and backing out should leave the list as it was.

The popup keeps the caller's list object as `mList` and uses the `select` flag on each `UserCouponListBean` as its only selection state. When the view is built, `initView` walks the list and calls `setSelect(1)` on every bean whose `getId()` equals `user_coupon_id`. It never writes a 0. The tap handler does write zeros, but it runs only when the user taps. Confirm then reports the last bean in list order whose flag is 1. So the picked row depends on flags that may be left over from earlier, not only on the id the caller passes in.

That matters because the flags live on the caller's beans. The withdrawal screen builds the popup from its `mCouponList` field, so the same list is probably handed to every new popup. Two paths leave stale flags on it. The first is closing without confirming: the close icon only calls `dismiss()`, and an outside tap or back does the same, so the taps made in that session stay on the beans. The second is the preselection loop, which adds a 1 on top of whatever is already there.

Here is a concrete run with ids [5, 7, 9]. The user confirms 5, so the flags are [1,0,0] and the caller's id is 5. They reopen, tap 7 to get [0,1,0], and close with the icon. On the next opening `initView` sets the 5 row back to 1, giving [1,1,0]. Two rows render as picked, and confirm reports 7 because it is later in the list, even though 7 was never confirmed. Starting from no coupon (id 0) instead: tapping 9 and closing leaves [0,0,1]. The next opening matches nothing, so 9 shows as picked and confirm hands back 9.

I want the popup to own its selection as a single index, `selectedPosition`, which is -1 when nothing is picked. A small `applySelection` method writes that index onto the beans: 1 on the picked row and 0 on every other row. The adapter presumably renders from `getSelect()`, so the beans still have to carry the flags. The difference is that they are always rebuilt completely from one value and never patched piecemeal. The starting index comes from a `findPreselected` lookup that returns the first row whose id equals `user_coupon_id`, or -1.

With that in place, `initView` sets `selectedPosition` from the lookup and applies it, which clears any leftover flag. The tap handler becomes "same position toggles off, another position takes over," followed by apply and `notifyDataSetChanged`. For the user this behaves exactly like the old loop: [0,1,0] tapping 1 gives [0,0,0], and then tapping 0 gives [1,0,0]. I update the comment there. Confirm reads the bean at `selectedPosition` when the index is within the list's size. Otherwise it reports the same defaults as today: id 0, an empty title and price 0.

For backing out, I override the existing `onDismiss`. This runs for every kind of closing, so it covers the close icon, an outside tap and the back key alike. If confirm has not set a `confirmed` flag, it recomputes the starting index and applies it, so the caller's beans go back to showing only the coupon the caller actually holds. After a confirm the flags already match the reported pick, so they are left alone. The flag is then reset, so a popup instance that is shown again starts clean.

I considered making a private copy of the beans. The list is typed to the caller's bean class and the adapter is fed that same list through `setNewInstance`, so copying would mean cloning beans the file knows nothing about. Another option was restoring only in the close-icon branch, but that would miss outside taps and the back key. I also considered calling `onCancelClick` on close. The caller may not expect it, and it does not fix the flags anyway, so I leave it out.

There is one small behaviour change. If two beans share the preselected id, only the first is marked. Before, both were marked and confirm reported the later one. Duplicate ids are unlikely in a coupon list, and "at most one picked" is what the class promises.

A test should open the popup on [5,7,9] with id 5 after flags were left at [0,1,0], and expect [1,0,0] with confirm reporting 5. It should open with id 0 on [0,0,1] and expect all zeros, with confirm reporting 0, "" and 0. It should tap 7, dismiss without confirming, and expect the list back at [1,0,0]. Finally, it should tap 7, confirm, and check that the report is 7 and that the flags remain [0,1,0] after the dismiss.

@@ -40,6 +40,15 @@
      * Preselection id, compared with each item's getId when the view is built.
      */
     private int user_coupon_id;
+    /**
+     * Position of the picked row in mList, or -1 when nothing is picked. The select flags on the
+     * beans are always rebuilt from this one value.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set once confirm has reported a pick, so the dismiss that follows keeps it.
+     */
+    private boolean confirmed;
 
     public SelectDeductionPopup(@NonNull Context context, List<UserCouponBean.UserCouponListBean> list, int user_coupon_id, SelectDeductionListener listener) {
         super(context);
@@ -63,15 +72,31 @@
         mCancelBtn = findViewById(R.id.sp_close);
         mCancelBtn.setOnClickListener(this);
         recycler = findViewById(R.id.recycler);
-        // Sets the flag on each item whose id matches and leaves the rest untouched, so flags
-        // already at 1 survive.
+        // Starts from the caller's pick only; flags left over on the shared list are cleared.
+        selectedPosition = findPreselected();
+        applySelection();
+        initAdapter();
+    }
+
+    /**
+     * Returns the first position whose id equals user_coupon_id, or -1 when none does.
+     */
+    private int findPreselected() {
         for (int i = 0; i < mList.size(); i++) {
-            UserCouponBean.UserCouponListBean bean = mList.get(i);
-            if (bean.getId() == user_coupon_id) {
-                bean.setSelect(1);
+            if (mList.get(i).getId() == user_coupon_id) {
+                return i;
             }
         }
-        initAdapter();
+        return -1;
+    }
+
+    /**
+     * Writes selectedPosition onto the beans: 1 on the picked row and 0 on every other one.
+     */
+    private void applySelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(i == selectedPosition ? 1 : 0);
+        }
     }
 
     private void initAdapter() {
@@ -87,17 +112,11 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Inverts the tapped item's flag and zeroes every other one, keeping at most one
-                // picked; tapping the picked item unpicks it. Example: [0,1,0], tapping 1 gives
+                // Picks the tapped item and unpicks every other one, keeping at most one picked;
+                // tapping the picked item unpicks it. Example: [0,1,0], tapping 1 gives
                 // [0,0,0]; then tapping 0 gives [1,0,0].
-                for (int i = 0; i < mList.size(); i++) {
-                    UserCouponBean.UserCouponListBean bean = mList.get(i);
-                    if (i == position) {
-                        bean.setSelect(1-bean.getSelect());
-                    } else {
-                        bean.setSelect(0);
-                    }
-                }
+                selectedPosition = selectedPosition == position ? -1 : position;
+                applySelection();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -121,16 +140,13 @@
                 int user_coupon_id = 0;
                 String title = "";
                 int price = 0;
-                for (int i = 0; i < mList.size(); i++) {
-                    UserCouponBean.UserCouponListBean bean = mList.get(i);
-                    // Later matches overwrite earlier ones, so the last picked item in list order
-                    // is reported.
-                    if (bean.getSelect() == 1) {
-                        user_coupon_id = bean.getId();
-                        title = bean.getTitle();
-                        price = bean.getPrice();
-                    }
+                if (selectedPosition >= 0 && selectedPosition < mList.size()) {
+                    UserCouponBean.UserCouponListBean bean = mList.get(selectedPosition);
+                    user_coupon_id = bean.getId();
+                    title = bean.getTitle();
+                    price = bean.getPrice();
                 }
+                confirmed = true;
                 listener.onConfirmClick(user_coupon_id, title, price);
                 dismiss();
                 break;
@@ -153,6 +169,13 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Closing without confirming (close icon, outside tap or back) drops the taps made here
+        // and puts the caller's beans back to the starting pick.
+        if (!confirmed) {
+            selectedPosition = findPreselected();
+            applySelection();
+        }
+        confirmed = false;
     }
 
     public interface SelectDeductionListener {
